When a deep link arrives during a session and moves the user to a different form, the response always clears the tab view by sending an empty value. Some clients need the same tab to stay selected after such a move. Add an optional `keeptabview=true` request parameter that keeps the requested tab view across a form change. Requests without the parameter must behave exactly as they do today.

Today `performAction` reads the `tabview` request parameter and treats a blank value as absent. It then decides what to send back. If the response form name is non-null and matches the requesting form name, ignoring case, the tab view is echoed. In every other case `""` is put under `tabview`. That includes a null response form name and a move to another form. The client has no way to say "keep my tab even if the deep link lands me on another form". Any page that deep-links between forms sharing a tab layout loses its selected tab.

I want this as an opt-in on the request, not as a change to the default. The default rule is documented in the comment above the block. Clients that rely on getting `""` after a form change must keep getting it. The request already carries `tabview`, so a sibling parameter, `keeptabview`, is the natural place for the opt-in. I read it next to `tabview` at the top of the method. I compare it with `"true".equalsIgnoreCase(...)`, which safely yields false when the parameter is missing, because `equalsIgnoreCase(null)` returns false. Any other value, such as `"false"` or `"yes"`, also leaves today's behaviour in place. I considered reading a switch from `konyAppConfig` instead. That would make the choice global per application. The need is per link, so a request parameter fits better, and it calls nothing the method does not already use.

Inside the `tabview != null` block I pull the existing form comparison into a local `sameForm` boolean. The tab view is echoed when `sameForm || keepTabview`, and `""` is sent otherwise. The comment above the block has to mention the new exception, or it would become false. Several behaviours stay as they are. A blank or missing `tabview` is still turned into null before this block runs, so `keeptabview=true` alone produces no `tabview` entry at all. Session invalidation is untouched: `response_action_type` is still set as before, and the tab view logic runs regardless, as now. The `np` transaction variable and `prepareForResponse` come afterwards, unchanged.

Two examples show the effect. Take `tabview=tab2`, requesting form `frmHome` and response form `frmAccounts`. Today `tabview` is `""`, and with the new lines and no `keeptabview` it is still `""`. With `keeptabview=true` it is `tab2`. If the response form name is null and `keeptabview=TRUE` is sent, the answer changes from `""` to `tab2`, since the comparison ignores case. With `tabview=tab1` and response form `FRMHOME` against `frmHome`, both versions send `tab1` whatever `keeptabview` says.

Tests should cover four cases. With no parameter, the existing `""`-on-form-change result must hold. With `keeptabview=true` on a form change and on a null response form, the tab view must be echoed. A value like `keeptabview=false` must behave like absence. A blank `tabview` together with `keeptabview=true` must still leave no `tabview` key in the returned table. The only caller simply returns whatever `performAction` yields, so nothing else in the program needs to change.

@@ -35,6 +35,9 @@
 		Hashtable responseParams = new Hashtable();
 		WebUIState uiState = getWebUIStateFromSession(request);
 		String tabview = request.getParameter("tabview");
+		// Optional: "keeptabview=true" keeps the requested tab view even when the deep link
+		// moves to another form. Any other value, or none, keeps the default rule below.
+		boolean keepTabview = "true".equalsIgnoreCase(request.getParameter("keeptabview"));
 		ExecutionContext executionContext = ExecutionContext.getCurrentExecutionContext();
 		KonyResponseActionType responseType = KonyResponseActionType.GENERIC_RESPONSE;
 		Hashtable globalState = uiState.getGlobalState();
@@ -54,12 +57,13 @@
 			// A blank tabview is treated as absent, so no tabview entry is sent.
 			if (tabview != null && tabview.trim().length() == 0)
 				tabview = null;
-			// The tab view is kept only when the response form matches the requesting form,
-			// ignoring case: "frmHome" against "FRMHOME" keeps it. A move to another form sends ""
-			// instead.
+			// The tab view is kept when the response form matches the requesting form, ignoring
+			// case: "frmHome" against "FRMHOME" keeps it. A move to another form sends "" instead,
+			// unless the request asked with "keeptabview=true" to keep the tab view across forms.
 			if (tabview != null) {
-				if (executionContext.getResponseFormName() != null
-					&& executionContext.getResponseFormName().equalsIgnoreCase(executionContext.getRequestingFormName()))
+				boolean sameForm = executionContext.getResponseFormName() != null
+					&& executionContext.getResponseFormName().equalsIgnoreCase(executionContext.getRequestingFormName());
+				if (sameForm || keepTabview)
 					responseParams.put("tabview", tabview);
 				else
 					responseParams.put("tabview", "");
